Building a search over refund records is clumsy. To filter on a single value, a caller has to construct the right filter type, put a condition on it and pass it to the setter. Adding a second condition to a filter that may or may not exist yet means checking the getter for null first. The after-sales code already repeats this for the third-party apply id and the original order id.

Each filter should be reachable through a method named after its field. That method creates the filter when it is missing and otherwise returns the stored one, so conditions can be chained in one line. The existing getters, setters, equality and text form must keep working as they do today.

The criteria class holds ten filters, one per searchable value: id, thirdApplyId, originalOrderId, refundAmount and modifyDate, then the auditing values createdBy, createdDate, lastModifiedBy, lastModifiedDate and isDeleted. The no-argument constructor leaves them all null. The only way to fill one is its setter, which stores whatever object it is given. A getter returns the stored filter or null. Nothing in between helps a caller who just wants "thirdApplyId equals X".

That is the awkwardness. A search by apply id currently takes three statements: construct a StringFilter, call setEquals on it, and hand it to setThirdApplyId. The after-sales service does this for thirdApplyId and for originalOrderId. Putting a second condition on an existing filter, such as an upper bound on refundAmount after a lower one, means reading the getter, checking for null, creating a filter if needed and storing it back. That pattern belongs with the criteria, next to the fields, not at every call site.

I want one accessor per field, named exactly after the field. On first use it creates an empty filter of the field's type and stores it. Every call returns the stored filter. A caller can then write criteria.thirdApplyId().setEquals(x), or call refundAmount() twice to set both bounds on the same object. Naming the method after the field reads naturally, and it does not collide with the existing getX and setX pairs, which stay untouched.

I considered a fluent setter style, where each setter returns this, but that would change the setter signatures. Spring's data binder builds these criteria from request parameters through the JavaBean setters. A void-returning setter is the safe contract there, and the after-sales code calls them as plain statements. I also considered static factories such as a criteria that searches by apply id. They would only cover the two lookups used today, and every further field would need another factory.

A lazily creating accessor covers all ten fields the same way, keeps the object mutable as it already is, and composes with the setters. A filter passed in through setThirdApplyId is the one thirdApplyId() later returns. A filter created by thirdApplyId() is the one getThirdApplyId() returns.

One name needs care: isDeleted. An accessor called isDeleted() that returns a BooleanFilter looks like an "is" getter, but bean introspection only treats an is-prefixed method as a property reader when it returns a primitive boolean. So it should not create a phantom "deleted" property for the binder or for Jackson, and the real property stays getIsDeleted/setIsDeleted. I will still keep an eye on that in a test.

The main behavioural edge is that calling an accessor counts as setting the filter, even if no condition is ever put on it. After criteria.id(), the id field is a non-null empty LongFilter. From then on equals treats that criteria as different from a fresh one, the copy constructor copies the empty filter, and toString prints an "id=" entry.

The query service checks getId() != null before building a specification, so an empty filter now reaches buildSpecification. In the jhipster QueryService an empty filter probably yields no restriction, which the service then combines with and. That behaviour still has to be checked before I rely on it. Either way, I will say plainly in the comments that calling an accessor sets the filter, so nobody calls one just to peek. The getters remain the side-effect-free way to look.

The file's comments have to keep up. The header says a filter that is not set stays null and that a caller sets only the filters it needs. It should now say that a filter can be set through its setter or its accessor, and that an accessor call counts as setting it. The no-argument constructor comment says setters fill in the filters a search uses, and it needs the same widening. The copy constructor, equals, hashCode and toString comments stay true, because no field is added or removed. The serialVersionUID note also stays true, since serialized state does not change.

Each accessor gets a short comment naming its filter type and a fitting condition. Equals on the id, a range on the amount and on the instants, and text matching on modifyDate, which is a StringFilter and so cannot be bounded. That also warns a caller reaching for modifyDate() that it gives text matching, not a date range.

Take an example. With a fresh criteria, criteria.thirdApplyId().setEquals("A1") does not compile under the present lines. Under the new lines it stores a StringFilter whose equals value is "A1". getThirdApplyId() returns that same object, and toString starts with AfsRefundInfoCriteria{thirdApplyId= followed by the filter's own text. The result equals a criteria built the old way, with a StringFilter set to equals "A1" and passed to setThirdApplyId. That holds because equality compares the filters by their own equals, not by identity.

A second example: calling criteria.refundAmount() twice returns the identical object both times. If setRefundAmount(f) was called first, refundAmount() returns f rather than replacing it. And if setRefundAmount(null) is called after the accessor, the next accessor call creates a fresh empty filter, since null is again the "not set" state.

For tests I want several things pinned down. Each accessor returns the same instance on repeated calls. The getter sees what the accessor created. An accessor never overwrites a filter that a setter stored. A criteria built with accessors equals one built with setters and equivalent filters. Calling an accessor without adding a condition makes the criteria unequal to a fresh one. copy() of an accessor-built criteria holds distinct but equal filter objects. A binder or Jackson round trip of the criteria shows no "deleted" property.

Thread safety is not a concern. The criteria is a per-request mutable object filled in by one caller, like the setters already assume.

@@ -1,10 +1,14 @@
 /*
  * Describes a search over AfsRefundInfo records by holding an optional filter for each of the
  * record's own values and for each of its auditing values. A caller sets only the filters it
- * needs. copy() goes through the copy constructor to build a duplicate that holds its own copies
+ * needs, either by passing a ready filter to a setter or by calling the accessor named after the
+ * field, which creates an empty filter on first use and returns the stored one after that.
+ * copy() goes through the copy constructor to build a duplicate that holds its own copies
  * of those filters. equals, hashCode and toString all walk the same ten fields, so two criteria
  * with matching filters compare equal and hash alike. A filter that is not set stays null: it is
- * copied as null, counts as equal to another null, and is left out of the text form.
+ * copied as null, counts as equal to another null, and is left out of the text form. Calling an
+ * accessor counts as setting its filter, even if no condition is put on it afterwards; use the
+ * getters to look at a filter without creating it.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -61,7 +65,8 @@
     private BooleanFilter isDeleted;
 
     /**
-     * Leaves every filter null; setters then fill in only the filters a given search uses.
+     * Leaves every filter null; setters or the creating accessors then fill in only the filters a
+     * given search uses.
      */
     public AfsRefundInfoCriteria() {
     }
@@ -102,6 +107,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id filter, first creating and storing an empty LongFilter if none is set, so a
+     * caller can write criteria.id().setEquals(5L) without building the filter itself.
+     */
+    public LongFilter id() {
+        if (id == null) {
+            id = new LongFilter();
+        }
+        return id;
+    }
+
     public StringFilter getThirdApplyId() {
         return thirdApplyId;
     }
@@ -110,6 +126,17 @@
         this.thirdApplyId = thirdApplyId;
     }
 
+    /**
+     * Returns the thirdApplyId filter, first creating and storing an empty StringFilter if none is
+     * set. A filter passed earlier to setThirdApplyId is returned as it is, not replaced.
+     */
+    public StringFilter thirdApplyId() {
+        if (thirdApplyId == null) {
+            thirdApplyId = new StringFilter();
+        }
+        return thirdApplyId;
+    }
+
     public StringFilter getOriginalOrderId() {
         return originalOrderId;
     }
@@ -118,6 +145,17 @@
         this.originalOrderId = originalOrderId;
     }
 
+    /**
+     * Returns the originalOrderId filter, first creating and storing an empty StringFilter if none
+     * is set, so a lookup by order reads criteria.originalOrderId().setEquals(orderId).
+     */
+    public StringFilter originalOrderId() {
+        if (originalOrderId == null) {
+            originalOrderId = new StringFilter();
+        }
+        return originalOrderId;
+    }
+
     public BigDecimalFilter getRefundAmount() {
         return refundAmount;
     }
@@ -126,6 +164,18 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns the refundAmount filter, first creating and storing an empty BigDecimalFilter if none
+     * is set. Repeated calls return the same filter, so a lower and an upper bound can be put on it
+     * one after the other.
+     */
+    public BigDecimalFilter refundAmount() {
+        if (refundAmount == null) {
+            refundAmount = new BigDecimalFilter();
+        }
+        return refundAmount;
+    }
+
     public StringFilter getModifyDate() {
         return modifyDate;
     }
@@ -134,6 +184,17 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Returns the modifyDate filter, first creating and storing an empty StringFilter if none is
+     * set. Like the field, it matches text, not an instant range.
+     */
+    public StringFilter modifyDate() {
+        if (modifyDate == null) {
+            modifyDate = new StringFilter();
+        }
+        return modifyDate;
+    }
+
     public StringFilter getCreatedBy() {
         return createdBy;
     }
@@ -142,6 +203,17 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the createdBy filter, first creating and storing an empty StringFilter if none is
+     * set.
+     */
+    public StringFilter createdBy() {
+        if (createdBy == null) {
+            createdBy = new StringFilter();
+        }
+        return createdBy;
+    }
+
     public InstantFilter getCreatedDate() {
         return createdDate;
     }
@@ -150,6 +222,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the createdDate filter, first creating and storing an empty InstantFilter if none is
+     * set, so an instant range can be bounded on it directly.
+     */
+    public InstantFilter createdDate() {
+        if (createdDate == null) {
+            createdDate = new InstantFilter();
+        }
+        return createdDate;
+    }
+
     public StringFilter getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -158,6 +241,17 @@
         this.lastModifiedBy = lastModifiedBy;
     }
 
+    /**
+     * Returns the lastModifiedBy filter, first creating and storing an empty StringFilter if none
+     * is set.
+     */
+    public StringFilter lastModifiedBy() {
+        if (lastModifiedBy == null) {
+            lastModifiedBy = new StringFilter();
+        }
+        return lastModifiedBy;
+    }
+
     public InstantFilter getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -166,12 +260,36 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Returns the lastModifiedDate filter, first creating and storing an empty InstantFilter if
+     * none is set, so an instant range can be bounded on it directly.
+     */
+    public InstantFilter lastModifiedDate() {
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new InstantFilter();
+        }
+        return lastModifiedDate;
+    }
+
     public BooleanFilter getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns the isDeleted filter, first creating and storing an empty BooleanFilter if none is
+     * set, so live records are selected with criteria.isDeleted().setEquals(false). It returns a
+     * BooleanFilter, not a boolean, so it is not read as a bean property; getIsDeleted stays the
+     * property getter.
+     */
+    public BooleanFilter isDeleted() {
+        if (isDeleted == null) {
+            isDeleted = new BooleanFilter();
+        }
+        return isDeleted;
     }
 
     @Override
